Pulling for more in the reading history never comes to an end. After the last page each pull asks the server for yet another empty page, and the reader is told nothing. The position also drifts: deleting entries makes the next page skip some that were never shown, and a failed refresh makes it fetch the wrong page.

Pulling for more should bring in each remaining entry once. When nothing is left, say so and stop offering it until a refresh finds entries again. If everything shown is deleted while more may remain, load the list afresh. Downloads stay as they are.

The history list pages through the server with a number kept in the swipe layout's tag. `onLoadMore` asks for the tag plus one, and on result 1 it raises the tag before it looks at whether the page held any rows. An empty page therefore counts as progress. Nothing in that handler turns loading off or tells the reader anything, so the gesture stays available and keeps asking for pages that do not exist.

Take a history of 45 entries. Pages 1, 2 and 3 bring 20, 20 and 5 rows and leave the tag at 3. The next pull asks for page 4, gets an empty list with result 1, and the tag becomes 4. The pull after that asks for page 5, and so on. What I want is that the answer for page 4 leaves the tag at 3, switches load-more off and shows a short message.

I have to choose what counts as the end. A page with fewer than 20 rows is tempting, because it would save the one empty request. It relies on the server always filling its pages, though, and if it ever drops an entry from the middle of the history, a short page would cut the reader off from everything after it. An empty page is the safer sign. The price is one extra request per run through the list, and I accept that.

Once the list claims to be complete, the claim has to be true, and deletion currently breaks it. Say the history has 70 entries and 40 are loaded, so the tag is 2. The reader deletes 3 of them. The server's remaining entries move up by three, yet the next pull still asks for page 3. That page now starts at what used to be entry 44, so entries 41 to 43 are never loaded. Telling the reader at the end that there is nothing more would then be wrong.

The simplest cure is to refresh after every deletion, but that throws a reader who has scrolled through several pages back to the first 20 rows. I prefer to move the position back instead. If the fragment knows which history entries it has taken in, it can work out how many full pages still stand behind them. In the example 37 remain, 37 divided by 20 is 1, and the next pull asks for page 2.

That page overlaps with what is already on screen, so known entries have to be skipped. In the example 17 of its 20 rows are known and the other 3 are exactly the former entries 41 to 43. They are appended, the count returns to 40, the tag returns to 2, and the next pull goes on with page 3. Nothing is lost and nothing appears twice.

I could do the skipping by count alone, dropping the first 17 rows. Comparing the history id is sturdier, because it also copes with entries recorded since the last refresh, which push old rows down onto the next page. The id is already what `onRetry` sends to the server to delete entries, so the list depends on it being present and distinct. I keep the ids as strings via `String.valueOf`, always read from the `Track`, so that the same form is stored, compared and removed.

The refresh path has the same kind of drift. `onRefresh` sets the tag to 1 before any answer arrives. If the request fails while three pages are shown, the rows stay and the next pull asks for page 2 again. The position should change only when the rows do. `appendResponse` is where page 1 replaces the rows, from the cache or from the network, so the tag and the known ids belong there, and the refresh request can ask for page 1 outright.

With that rule the starting value of 1 is also wrong, since it says that page 1 is loaded before anything is. If the very first refresh fails and there is no cached page, a pull today asks for page 2. Starting at 0 makes it ask for page 1. Once page 1 has arrived the tag is 1, just as it is now.

A refresh also has to bring load-more back, as new entries may have been recorded meanwhile. I decide that only on a network answer with result 1: rows in the answer turn it on, an empty answer turns it off. The cached page says nothing about the server's present state, so it should not touch the setting. A failed refresh leaves it alone too, because the rows on screen have not changed either. I show no message on a refresh, as the reader has not asked for more.

One deletion case needs separate care. If the reader loads 20 of 60 entries and deletes all 20, the list becomes empty although 40 remain on the server, and there are no rows left to pull on. When no known ids remain and load-more is still on, I start a refresh, which asks for page 1 and fills the list. If the end was already reached, the list really is empty and no request is needed.

Order matters in two places. The ids to forget must be collected when the delete request is built, because the adapter drops its selection in `onRetry` and the selected set is probably the adapter's own. In the load-more handler the loading indicator must be stopped before load-more is disabled, since the swipe layout may ignore the call once the feature is off. The handler already stops the indicator first, so I keep that.

A page may also arrive after the position has moved, for instance when a refresh finishes first. Today its rows would be appended behind page 1 and the tag raised by one regardless. I remember the requested page number and use the answer only if it is still the one that follows the tag. If it is not, the indicator stops and the position stays put, so the next pull asks for the right page.

Download records do not take part in any of this. `onLoadMore` still acts only under `HistoryActivity`, and the new bookkeeping is reached only from the history branches. `HistoryPagerAdapter` and `PictureBookPagerAdapter` create the fragment with its empty constructor, and `AudioDetailsActivity` and `MusicPlayActivity` use `fillTrackFromItem`. Both keep their form, so no caller has to change.

Tests should pin down the sequence of requested pages. With 45 entries, pulls ask for pages 2, 3 and 4, then the message appears and load-more is off until a refresh returns rows. With 40 of 70 loaded and 3 deleted, the next request is page 2 and exactly 3 rows are added. A refresh that fails after three pages must be followed by a request for page 4, and a failed first load without a cache by one for page 1. Deleting all loaded rows should trigger a request for page 1 only while load-more is on.

@@ -64,6 +64,15 @@
      * read at most once per fragment instance.
      */
     boolean parsing = false;
+    /**
+     * Number of history entries asked for per page.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * Ids of the history entries taken into the list so far. Load-more uses them to skip entries
+     * that are already shown, and a deletion uses their number to move the page position back.
+     */
+    private final HashSet<String> historyIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,8 +106,9 @@
             // one provider query.
             swipeLayout.setLoadMoreEnabled(getActivity() instanceof HistoryActivity);
             swipeLayout.setOnLoadMoreListener(getActivity() instanceof HistoryActivity ? HistoryAudioListFragment.this : null);
-            // The tag holds the current history page number, starting at 1.
-            swipeLayout.setTag(1);
+            // The tag holds the number of the last history page loaded; 0 means none yet, so a
+            // load-more after a failed first load asks for page 1.
+            swipeLayout.setTag(0);
             // The refresh listener is attached after the indicator is turned on, and the first
             // load is started by calling onRefresh directly.
             swipeLayout.setRefreshing(true);
@@ -141,6 +151,13 @@
                 fillTrackFromItem(track, i);
                 tracks.add(track);
             }
+            // From here on the list holds page 1 and nothing else, so the paging position is reset
+            // together with the rows.
+            historyIds.clear();
+            for (Track i : tracks) {
+                historyIds.add(historyIdOf(i));
+            }
+            swipeLayout.setTag(1);
             // Tracks are registered with the mapper before the adapter shows them.
             StoryContentProviderMapper.getInstance(AppContext.context).addTrackList(tracks);
             adapter.setTracks(tracks);
@@ -153,8 +170,8 @@
         // page from the tag on io, write that response to the same cache key on io, then show it
         // on the main thread.
         if (getActivity() instanceof HistoryActivity) {
-            // A refresh always restarts paging at page 1.
-            swipeLayout.setTag(1);
+            // The tag is not touched here: appendResponse resets it when page 1 replaces the rows,
+            // so a failed refresh keeps the position that matches the rows still shown.
             // The cache key is the stored user id plus "@History2"; the write below uses the same
             // key, so each user has one cached history.
             rx.Observable.just(SpUtils.getString3(AppContext.context, "SP_KEY_USER_ID") + "@History2")
@@ -193,8 +210,8 @@
                             if (null != response) {
                                 appendResponse(response);
                             }
-                            // Requests page tag with 20 items; after the reset above the tag is 1.
-                            return ApiClient.apiService.findCateGoryDetailLog(2, 20, (Integer) swipeLayout.getTag()).subscribeOn(rx.schedulers.Schedulers.io());
+                            // A refresh always requests page 1, whatever page the tag holds.
+                            return ApiClient.apiService.findCateGoryDetailLog(2, HISTORY_PAGE_SIZE, 1).subscribeOn(rx.schedulers.Schedulers.io());
                         }
                     })
                     .observeOn(rx.schedulers.Schedulers.io())
@@ -215,6 +232,11 @@
                             // ignores responses whose result is not 1.
                             swipeLayout.setRefreshing(false);
                             appendResponse(response);
+                            // Load-more comes back after an earlier end of the history, unless the
+                            // server has no entries at all. A failed refresh changes nothing.
+                            if (null != response && 1 == response.getResult()) {
+                                swipeLayout.setLoadMoreEnabled(hasRows(response));
+                            }
                         }
                     });
         } else if (getActivity() instanceof DownloadActivity) {
@@ -303,7 +325,10 @@
                 // History ids are joined with commas: ids 5 and 9 give "5,9," and the substring
                 // below trims it to "5,9".
                 StringBuilder ids = new StringBuilder();
+                // Collected now because the adapter drops its selection once the delete succeeds.
+                final List<String> deletedIds = new ArrayList<>(tracks.size());
                 for (Track i : tracks) {
+                    deletedIds.add(historyIdOf(i));
                     ids.append(i.getHistoryId());
                     ids.append(",");
                 }
@@ -322,6 +347,8 @@
                                     // reports result 1; the loading dialog is hidden for any
                                     // handled response.
                                     adapter.onRetry();
+                                    // The server's pages have moved up by the deleted entries.
+                                    forgetDeletedHistory(deletedIds);
                                 }
                             }
                         });
@@ -356,29 +383,79 @@
         }
     }
 
+    /**
+     * The form in which a track's history id is kept in historyIds.
+     */
+    private static String historyIdOf(Track track) {
+        return String.valueOf(track.getHistoryId());
+    }
+
+    /**
+     * Tells whether a history response carries at least one entry.
+     */
+    private static boolean hasRows(LocationResponse response) {
+        return response.getInfo() != null && response.getInfo().getList() != null && response.getInfo().getList().size() > 0;
+    }
+
+    /**
+     * Converts the entries of a page that are not in the list yet and remembers their ids. Pages
+     * overlap with the list after a deletion, or when entries were recorded since the last refresh.
+     */
+    private List<Track> takeNewTracks(LocationResponse response) {
+        List<Track> tracks = new ArrayList<>(response.getInfo().getList().size());
+        for (Page i : response.getInfo().getList()) {
+            Track track = new Track();
+            fillTrackFromItem(track, i);
+            // add returns false for an id that is already known.
+            if (historyIds.add(historyIdOf(track))) {
+                tracks.add(track);
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * Moves the page position back after a deletion so that load-more skips no entry: with 40
+     * entries loaded and 3 deleted, 37 are left, which is one full page, and page 2 is next.
+     */
+    private void forgetDeletedHistory(List<String> deletedIds) {
+        historyIds.removeAll(deletedIds);
+        swipeLayout.setTag(Math.min((Integer) swipeLayout.getTag(), historyIds.size() / HISTORY_PAGE_SIZE));
+        // With no rows left there is nothing to pull on, so what may remain on the server is
+        // loaded right away.
+        if (historyIds.isEmpty() && swipeLayout.isLoadMoreEnabled()) {
+            onRefresh();
+        }
+    }
+
     @Override
     public void onLoadMore() {
         if (getActivity() instanceof HistoryActivity) {
             // Asks for the page after the tag without changing it yet: with tag 1 this requests
             // page 2.
-            ApiClient.apiService.findCateGoryDetailLog(2, 20, (Integer) swipeLayout.getTag() + 1)
+            final int page = (Integer) swipeLayout.getTag() + 1;
+            ApiClient.apiService.findCateGoryDetailLog(2, HISTORY_PAGE_SIZE, page)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new ResultSubscriber<LocationResponse>(LocationResponse.class) {
                         @Override
                         public void handleResult(LocationResponse response) {
                             swipeLayout.setLoadingMore(false);
-                            if (1 == response.getResult()) {
-                                // The tag advances only on result 1, so a failed load-more asks
-                                // for the same page next time.
-                                swipeLayout.setTag((Integer) swipeLayout.getTag() + 1);
-                                if (response.getInfo() != null && response.getInfo().getList() != null && response.getInfo().getList().size() > 0) {
-                                    List<Track> tracks = new ArrayList<>(response.getInfo().getList().size());
-                                    for (Page i : response.getInfo().getList()) {
-                                        Track track = new Track();
-                                        fillTrackFromItem(track, i);
-                                        tracks.add(track);
-                                    }
+                            // A page that no longer follows the tag is dropped: a refresh or a
+                            // deletion has moved the position while it was on its way.
+                            if (1 == response.getResult() && page == (Integer) swipeLayout.getTag() + 1) {
+                                // Only an empty page marks the end; a short one might still be
+                                // followed by others.
+                                if (!hasRows(response)) {
+                                    swipeLayout.setLoadMoreEnabled(false);
+                                    ToastUtil.showToast("没有更多阅读历史了");
+                                    return;
+                                }
+                                // The tag advances only for a page with entries, so a failed
+                                // load-more asks for the same page next time.
+                                swipeLayout.setTag(page);
+                                List<Track> tracks = takeNewTracks(response);
+                                if (tracks.size() > 0) {
                                     adapter.appendTracks(tracks);
                                     // A full data-set change also makes the observer above recheck
                                     // the empty view.
